When a screen has no entry in the page code tables, the lookup returns null and nothing is logged, so a renamed or newly added activity quietly drops out of page reporting. Mistakes in the tables are just as quiet: a name listed twice keeps only its last code, and a code given to two names in one table goes unnoticed. Please make these cases show up in the debug log, without flooding it on repeated lookups or on lookups that miss as a matter of course. It should also say how many names were loaded. Lookup results must stay the same.

The two tables are plain HashMap instances filled in a static block, and the only diagnostic is one line, "### init page_map", written before anything is put in. After that the class is silent. The comment on the activity table already names the main hazard: each key must equal the activity's getSimpleName, so renaming an activity class drops it from lookups. When that happens, get returns null and nobody is told. The keys are string literals, so the compiler cannot help either.

The callers read the maps directly. DataReportNew calls PAGE_CODE_MAP.get for the current screen and again for the referrer, and NewYunYingUtil calls get on FRAGMENT_CODE_MAP and on PAGE_CODE_MAP. A new lookup method with logging inside would therefore record nothing until every caller moved over to it. I prefer to put the diagnostics where the calls already land: a small private subclass of HashMap that overrides get and put. Both public fields keep their declared type, HashMap<String, String>, so those call lines compile as they are and receive the same values.

Not every miss deserves a line. The lookup in NewYunYingUtil tries the fragment table first and then the activity table, so an ordinary activity name misses among the fragments every time. Logging that would bury the useful messages. I let each table decide whether it reports misses: the activity table does, the fragment table does not. A fragment name with no code anywhere probably falls through to the activity table and is reported there, which is why the message says only that there is no page code for the name and does not call it an activity. That fall-through still has to be checked in the caller.

Repetition is the other source of noise, because page reporting probably looks up the same names again and again as the user moves around. The table remembers which names it has already reported and logs each one only on its first miss. That set is written during lookups, whereas the maps themselves are only read once they are built, so I wrap it with Collections.synchronizedSet in case lookups arrive from more than one thread. It can grow only by the number of distinct unknown names, which in practice are class names. A null name is passed over in silence: the referrer is probably null for the first screen, and that is no gap in the table.

Take a hypothetical CouponActivity that nobody has added. Today PAGE_CODE_MAP.get("CouponActivity") gives null and the log stays empty. With the new table it still gives null, and the first call writes "### no page code for CouponActivity"; a second call gives null and writes nothing. Looking up "MainActivity" gives "1" before and after, with no message, and the preceding miss for that name in the fragment table is silent too.

Mistakes in the entries are best caught in put, since that is the moment when the earlier value is still known. HashMap.put already returns the value it replaced, so a non-null result means that the name was listed before, and the message can give both codes. If HomeFragment were entered a second time with "8", the map today simply ends up with "8"; the new table ends up with "8" as well but logs that fragment name HomeFragment is listed again and that 1 becomes 8. The last entry still wins, because I only want to expose the mistake and not change the outcome.

A code used by two names is a different slip, easy to make when copying a line and forgetting the number, and it would report one screen as another. Checking containsValue before the insertion finds it. The check has to stay within one table: MainActivity and HomeFragment both carry "1" on purpose, as the comment on the fragment codes explains, so comparing across tables would raise a false alarm at every start. The scan is linear for each put, which is nothing for tables of this kind that are filled once when the class loads.

The existing start line keeps its text but uses TAG, which is assigned above the static block and so is already set when the block runs. At the end of the block I add a line with the size of both tables. It shows that initialisation finished and gives a number to compare with the page list; for the fragments that number is 3. Everything goes through LogUtil.d, the call that this class already uses.

A test should pin down that known names return their codes, that unknown names and null return null, and that filling a table twice with the same name keeps the last code. If the log can be captured, it should also check that one unknown name produces one message over two lookups, that a fragment-table miss produces none, and that loading the present entries raises no message about a repeated name or code. I expect none, and if one did appear it would be a real finding about the entries.

@@ -8,20 +8,24 @@
 
 import com.evtavan.hy.customview.FloatWindow.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageCodeUtil {
     private static String TAG = "PageCodeUtil";
     /**
      * Each key must equal the activity's getSimpleName, so renaming an activity class drops it
-     * from lookups. The codes are strings and are not consecutive.
+     * from lookups. The codes are strings and are not consecutive. The first lookup of a name
+     * that has no code here is logged.
      */
     public static HashMap<String, String> PAGE_CODE_MAP;
     public static HashMap<String, String> FRAGMENT_CODE_MAP;
     static {
 
-        LogUtil.d("PageCodeUtil", "### init page_map");
-        PAGE_CODE_MAP = new HashMap<>();
+        LogUtil.d(TAG, "### init page_map");
+        PAGE_CODE_MAP = new CodeTable("activity", true);
 
         //首页
         PAGE_CODE_MAP.put("MainActivity", "1");
@@ -74,11 +78,51 @@
 
         // Fragment codes 1 to 3 use the same values as the main tab codes, which
         // ifInSituationPages matches for MainActivity.
-        FRAGMENT_CODE_MAP = new HashMap<>();
+        // This table is tried before the activity table, so a miss here is routine and not logged.
+        FRAGMENT_CODE_MAP = new CodeTable("fragment", false);
         //首页
         FRAGMENT_CODE_MAP.put("HomeFragment","1");
         FRAGMENT_CODE_MAP.put("UserStudyFragment","2");
         FRAGMENT_CODE_MAP.put("MineFragment","3");
+
+        LogUtil.d(TAG, "### page_map ready, activities=" + PAGE_CODE_MAP.size()
+                + ", fragments=" + FRAGMENT_CODE_MAP.size());
+    }
+
+    /**
+     * A name to code table that logs repeated names and codes as it is filled and, if asked to,
+     * each unknown name the first time it is looked up. The results are those of a plain HashMap.
+     */
+    private static class CodeTable extends HashMap<String, String> {
+        private final String table;
+        private final boolean logMisses;
+        private final Set<String> missedNames = Collections.synchronizedSet(new HashSet<String>());
+
+        CodeTable(String table, boolean logMisses) {
+            this.table = table;
+            this.logMisses = logMisses;
+        }
+
+        @Override
+        public String put(String name, String code) {
+            if (containsValue(code)) {
+                LogUtil.d(TAG, "### " + table + " code " + code + " is used again by " + name);
+            }
+            String previous = super.put(name, code);
+            if (previous != null) {
+                LogUtil.d(TAG, "### " + table + " name " + name + " is listed again, " + previous + " becomes " + code);
+            }
+            return previous;
+        }
+
+        @Override
+        public String get(Object name) {
+            String code = super.get(name);
+            if (code == null && logMisses && name != null && missedNames.add(name.toString())) {
+                LogUtil.d(TAG, "### no page code for " + name);
+            }
+            return code;
+        }
     }
 
 
